Two explorer tests open a dialog and rely on a background thread to fill it in and press Ok. When that thread fails, because the expected dialog never appears or has no Ok button, the error dies with the thread. The dialog stays open, and the test can wait on it forever or report something misleading. A thread that is still waiting can also press Ok in a later test's dialog. An unanswered dialog should be closed, its cause should fail the test that opened it, and no answering should outlive its test. Cover the dialog that cannot be answered with its own case.

Both dialog tests use the same arrangement. A raw thread is started that polls `Window.getWindows()` for a showing `JDialog` with a suitable text field, does something with the field and clicks Ok, while the test thread calls the command's `execute(null)`. This works as long as every step succeeds. What interests me is what happens when one of them does not.

The background thread catches `Exception` and rethrows it as a `RuntimeException`. Nothing joins that thread or looks at its outcome, so the exception goes to the default handler at best. The giving-up path is less visible still: `waitFor` ends in `fail("timed out")`, which throws an `AssertionError`. That is not an `Exception`, so the catch clause never sees it. In both cases JUnit learns nothing from the thread that actually knows what went wrong.

Meanwhile the test thread is inside the command. The debug level test reads `shown[0]` directly after `execute(null)`, so that call presumably blocks until the dialog is gone. If the answering thread has died, nobody closes the dialog, and the test neither passes nor fails. For a suite that runs unattended this is the worst outcome, because the only evidence is a build that stops moving.

Take the debug level dialog with "first.log" in its field, and suppose the button's label no longer matches the property `FwkDialog.Text.Ok`. Under the present lines the thread stores "first.log" in `shown[0]`, `find` gives null, and `doClick()` on it throws a `NullPointerException` on the event thread. `invokeAndWait` wraps that, the thread wraps it again and ends, and the dialog stays on screen with the command waiting behind it.

With the new lines the same situation runs differently. The field's text is read, the missing button trips an assertion saying "no Ok button", every showing `JDialog` is disposed, and the failure is kept in the `Future`. The command should then return, since its dialog is gone, and `shown.get()` throws an `ExecutionException` carrying the cause. When the label is right, `shown.get()` gives "first.log" and then "second.log", which is what the existing assertion compares today.

The instance editor has a similar weakness with a different trigger. It looks for a field whose text equals `newName`. If the editor opened with some other default text, the present thread would poll until `waitFor` gives up and leave the editor standing. Afterwards the timeout closes the editor and `answer.get()` reports it, instead of the later wait for the "Created" child having to fail for a reason that says nothing about the dialog.

There is a second problem, which is leakage between tests. If a command throws before it opens its dialog, the test ends but its thread keeps polling. The debug level variant passes null as the text to look for, so it accepts the first text field of any dialog and would happily press Ok in one that belongs to another test. That kind of interference is very hard to trace from the failure it produces, so the answering has to end with its test.

I considered keeping the threads and only widening the catch to `Throwable`, storing the failure in a shared array. That would need the same bookkeeping twice, a join in each test, and it would not stop a straggler. A JUnit timeout would bound the hang, but it would report a timeout in the command and not the missing button, and it would leave the dialog open for whatever runs next.

So I put the answering in one method, `answerDialog`, and run it on an executor that belongs to the test instance. JUnit creates a new instance for each test method, so each test gets its own executor, and the thread behind it only starts when something is submitted. The tests that open no dialog therefore pay practically nothing. A `Future<String>` fits the need exactly: it carries either the text the field showed or the failure.

The method takes the text to look for and the text to enter, and either may be null. The editor test looks for `newName` and enters "Created"; the debug level test accepts any field and enters nothing, so the log file name stays untouched. The text is read before anything is entered, so the returned value is always what the dialog itself presented. Looking up the field, typing and clicking keep their order, and the typing and clicking still happen on the event thread.

The failure path catches `Throwable` because the timeout is an `Error`. Rethrowing it unchanged compiles, since the body only throws `Exception` or unchecked types and the submitted lambda is a `Callable`. Closing all showing dialogs and not just the matching one is deliberate: in the timeout case there is no matching one, and the one that blocks the command is precisely the one that was not recognised. Frames are left alone.

After each test `stopUser` calls `shutdownNow()`, which interrupts an answer that is still polling, and then waits up to ten seconds for the thread to finish. The waiting matters. An interrupted answer also goes through the closing branch, and without the wait it could dispose a dialog that the next test has just opened. Asserting the result means a thread that refuses to end is reported too.

The failure path deserves a case of its own, otherwise it is code that only runs on a bad day. A modal dialog containing just a text field with "no buttons" is enough: the field is found, the Ok button is not, and the answer fails at once without waiting for a timeout. `setVisible(true)` returns only when the dialog has been closed, so reaching `answer.get()` pins the closing, and the expected `ExecutionException` pins the reporting. Under the old arrangement that test would never come back.

One limit remains. If pressing Ok itself opens a further modal dialog, `doClick()` does not return and the answer stays stuck inside the click, so neither closing branch nor result is reached while the command waits. That is already so today, and handling it would need a watchdog outside the event thread, which I leave out. The existing checks on the created, copied and deleted instances and on both log names stay in force, with the outcome of the answer now checked in addition.

@@ -35,6 +35,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -50,6 +55,7 @@
 import org.cytavex.ods.NameValueUnit;
 import org.cytavex.ods.TS_Union;
 import org.cytavex.ods.TS_Value;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +70,16 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The user who answers the dialogs of a test while the test itself waits in the command. */
+    private final ExecutorService user = Executors.newSingleThreadExecutor();
+
+    /** No answer is left waiting for a dialog of a later test. */
+    @After
+    public void stopUser() throws Exception {
+        user.shutdownNow();
+        assertTrue(user.awaitTermination(10, TimeUnit.SECONDS));
+    }
 
     @BeforeClass
     public static void init() throws Exception {
@@ -105,6 +121,47 @@
         fail("timed out");
     }
 
+    /**
+     * Has the user answer the dialog whose text field shows the given text (any text if null): enter
+     * a text, unless that is null, and press Ok. Gives the text the field showed. If that fails, the
+     * open dialogs are closed, as the command that opened them would wait forever.
+     */
+    private Future<String> answerDialog(String shown, String entered) {
+        String[] ret = new String[1];
+        return user.submit(() -> {
+            try {
+                waitFor(() -> {
+                    for (Window w : Window.getWindows()) {
+                        JTextField field = w instanceof JDialog && w.isShowing() ? find((Container) w, JTextField.class, shown) : null;
+                        if (field != null) {
+                            SwingUtilities.invokeAndWait(() -> {
+                                ret[0] = field.getText();
+                                if (entered != null) {
+                                    field.setText(entered);
+                                }
+                                JButton ok = find((Container) w, JButton.class, FwkPropertyBus.getProperty("FwkDialog.Text.Ok"));
+                                assertNotNull("no Ok button", ok);
+                                ok.doClick();
+                            });
+                            return true;
+                        }
+                    }
+                    return false;
+                });
+                return ret[0];
+            } catch (Throwable t) {
+                SwingUtilities.invokeAndWait(() -> {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing()) {
+                            w.dispose();
+                        }
+                    }
+                });
+                throw t;
+            }
+        });
+    }
+
     /** The child of a tree node with the given name; its children are loaded as on expanding it. */
     static OdsxFilteredTreeNode child(OdsxFilteredTreeNode node, String name) {
         for (int i = 0; i < node.getChildCount(); i++) {
@@ -186,6 +243,18 @@
         assertFalse(frame.isDisplayable());
     }
 
+    /** A dialog that cannot be answered is closed again, and the failure reaches the test. */
+    @Test(expected = ExecutionException.class)
+    public void unanswerableDialogIsClosed() throws Exception {
+        JDialog dialog = new JDialog((Frame) null, true);
+        dialog.add(new JTextField("no buttons"));
+        dialog.pack();
+        Future<String> answer = answerDialog("no buttons", null);
+        // returns only once the dialog is closed
+        dialog.setVisible(true);
+        answer.get();
+    }
+
     /** The base element filter offers a check box for every base element. */
     @Test
     public void baseElementFilterPanel() {
@@ -200,26 +269,9 @@
 
         // NewRoot opens the instance editor; the user names the instance and presses Ok
         String newName = FwkPropertyBus.getProperty("AddNewInstanceElementCommand.Text.New", "unknown");
-        new Thread(() -> {
-            try {
-                waitFor(() -> {
-                    for (Window w : Window.getWindows()) {
-                        JTextField name = w instanceof JDialog && w.isShowing() ? find((Container) w, JTextField.class, newName) : null;
-                        if (name != null) {
-                            SwingUtilities.invokeAndWait(() -> {
-                                name.setText("Created");
-                                find((Container) w, JButton.class, FwkPropertyBus.getProperty("FwkDialog.Text.Ok")).doClick();
-                            });
-                            return true;
-                        }
-                    }
-                    return false;
-                });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+        Future<String> answer = answerDialog(newName, "Created");
         new AddNewInstanceElementCommand((FwkControllerInterface) vehicle.getPresentableElement()).execute(null);
+        answer.get();
         waitFor(() -> { vehicle.reloadChildren(); return child(vehicle, "Created") != null; });
 
         OdsxInstanceElementInterface created = (OdsxInstanceElementInterface) child(vehicle, "Created").getPresentableElement();
@@ -237,28 +289,9 @@
         FwkControllerInterface element = (FwkControllerInterface) path(selector).getPresentableElement();
         for (String log : new String[] { "first.log", "second.log" }) {
             ((OdsxSessionElementInterface) element).getSession().setContextString("ODS_LOGFILE", log);
-            String[] shown = new String[1];
-            new Thread(() -> {
-                try {
-                    waitFor(() -> {
-                        for (Window w : Window.getWindows()) {
-                            JTextField file = w instanceof JDialog && w.isShowing() ? find((Container) w, JTextField.class, null) : null;
-                            if (file != null) {
-                                SwingUtilities.invokeAndWait(() -> {
-                                    shown[0] = file.getText();
-                                    find((Container) w, JButton.class, FwkPropertyBus.getProperty("FwkDialog.Text.Ok")).doClick();
-                                });
-                                return true;
-                            }
-                        }
-                        return false;
-                    });
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
+            Future<String> shown = answerDialog(null, null);
             new OdsxDebugLevelEditorCommand(element).execute(null);
-            assertEquals(log, shown[0]);
+            assertEquals(log, shown.get());
         }
     }
 
